Updating a sales representative's profile breaks when the JSON body contains a field explicitly set to null, for example {"biography": null}. The call throws instead of sending the update. A client that wants to clear a profile field naturally sends null, so a null field should be treated like a missing one: it should be sent to the server as an empty value.

updateSalesRepresentative turns a JsonObject into nine separate form fields. Each field starts as an empty string. The code then checks `data.get(key) != null` and, if that passes, calls `getAsString()`. The existing comment already spells out the gap. `get` returns null only when the key is absent. A key that is present with a JSON null value returns a JsonNull, and JsonNull's `getAsString` throws UnsupportedOperationException. That throw happens inside the method itself, before any Flowable is returned, so the caller gets a synchronous exception rather than an error in the stream.

The natural way for a client to say "clear my biography" is to send `"biography": null`. Today that fails outright. An absent key, by contrast, already goes out as an empty string. I want both cases to behave the same.

The nine `if` blocks are identical apart from the key. Instead of adding an `isJsonNull()` test to each of them, I'll move the rule into one private static helper that takes the JsonObject and a key and returns the form value. It returns "" when `data.has(key)` is false or when `data.get(key).isJsonNull()` is true, and `getAsString()` otherwise. Using `has` together with `isJsonNull` means no new Gson import is needed. Each local then becomes a one-line call, and the rule lives in one place with its own doc comment. The variable names, the order of arguments passed to `avonApi.updateSalesRepresentative`, and `accountNumber` appearing twice all stay exactly as they are. Nothing the server receives changes for input that works today.

Here is what happens to two inputs. With {"city":"X","mobile":123}, the current code sends city "X", mobile "123" and the other seven fields empty, and the new code sends exactly the same. With {"city":"X","biography":null}, the current code throws UnsupportedOperationException from the biography branch and no request is built. The new code sends city "X", biography "" and the remaining seven fields empty. Booleans still become "true" or "false", as `getAsString` already does for primitives. Nested objects, and arrays that do not hold exactly one element, still throw from `getAsString`, just as they do now. I am deliberately not guessing a server format for those.

The comment above the locals has to change, because it describes the JsonNull throw that no longer happens. I'll reword it to say that absent and null keys both go out empty, and keep the numeric example. A test should pin down three things. A key with JSON null reaches the API as "". An absent key also reaches it as "". A numeric value still arrives as its text.

@@ -113,40 +113,18 @@
 
     @Override
     public Flowable<ResponseWrapper<SalesRepresentative>> updateSalesRepresentative(String accountNumber, JsonObject data) {
-        // Every field starts as an empty string, so a key missing from data is still sent, empty,
-        // instead of being dropped as a null field would be.
-        String biography = "", address = "", birthdate = "", mobile = "", email = "", messenger_url = "", messaging_apps = "", province = "", city = "";
-
-        // get returns null only for an absent key. A key present with JSON null returns JsonNull,
-        // whose getAsString throws UnsupportedOperationException. Numbers are turned into text, so
+        // Every field is sent even when data lacks the key or holds JSON null for it; such a field
+        // goes out as an empty string, which lets a client clear it. Numbers are turned into text, so
         // {"city":"X","mobile":123} sends city "X", mobile "123" and the other seven fields empty.
-        if (data.get("biography") != null) {
-            biography = data.get("biography").getAsString();
-        }
-        if (data.get("address") != null) {
-            address = data.get("address").getAsString();
-        }
-        if (data.get("birthdate") != null) {
-            birthdate = data.get("birthdate").getAsString();
-        }
-        if (data.get("mobile") != null) {
-            mobile = data.get("mobile").getAsString();
-        }
-        if (data.get("email") != null) {
-            email = data.get("email").getAsString();
-        }
-        if (data.get("messenger_url") != null) {
-            messenger_url = data.get("messenger_url").getAsString();
-        }
-        if (data.get("messaging_apps") != null) {
-            messaging_apps = data.get("messaging_apps").getAsString();
-        }
-        if (data.get("province") != null) {
-            province = data.get("province").getAsString();
-        }
-        if (data.get("city") != null) {
-            city = data.get("city").getAsString();
-        }
+        String biography = formField(data, "biography");
+        String address = formField(data, "address");
+        String birthdate = formField(data, "birthdate");
+        String mobile = formField(data, "mobile");
+        String email = formField(data, "email");
+        String messenger_url = formField(data, "messenger_url");
+        String messaging_apps = formField(data, "messaging_apps");
+        String province = formField(data, "province");
+        String city = formField(data, "city");
 
         // accountNumber is passed twice: first as the account_number form field, last as the path
         // segment.
@@ -157,6 +135,17 @@
                 city,
                 accountNumber
         );
+    }
+
+    /**
+     * Reads key from data as a form value. An absent key and a key set to JSON null both give an
+     * empty string. Other values go through getAsString, so numbers and booleans become text.
+     */
+    private static String formField(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return "";
+        }
+        return data.get(key).getAsString();
     }
 
     @Override
